The Play Games sign-in listener repeats the same hand-off twice. One copy reports success to the caller and one reports failure. Each copy checks for a pending callback, posts to the UI thread of the current activity, and invokes the callback. Only the boolean differs. Any future change to how results are delivered, such as the thread or the null handling, has to be made twice, and the copies can drift apart. I want a single delivery path for the authentication outcome, with exactly the same behaviour for callers as today.

Today the anonymous `IConnectListener` assigned to `_googleApiListener` has two methods, `onConnectedSucceed` and `onConnectFailed`, and each follows the same steps. It logs a message, checks `_callbackAuthenticate` for null, and calls `getCurrentActivity().runOnUiThread` with a new anonymous `Runnable`. Inside `run()` it calls `_callbackAuthenticate.OnCallback`. The only differences are the log text ("connected" or "connect failed") and the literal passed to `OnCallback` (`true` or `false`). That is about ten lines of identical delivery code written out twice.

The duplication exists because the delivery logic sits inline inside the listener. The listener's only real job is to turn the connector's two events into a boolean, and the rest is plumbing. The comment above the field describes the plumbing, not the listener, which shows the two concerns are mixed.

My plan is to move the plumbing into one private instance method that takes the outcome as a `final boolean`. That method checks the pending callback and posts to the UI thread. Each listener method then keeps its own log line and makes a single call with `true` or `false`. I will move the explanatory comment onto the new method, because it describes delivery. The field gets a shorter comment saying it relays the connector's outcome. The boolean parameter has to be `final` so the anonymous `Runnable` can capture it, which matches the file's existing pre-lambda style.

I considered capturing `_callbackAuthenticate` into a local at posting time, so the runnable would not read the field again. That would be a small behaviour change. Today, if `authenticate` runs between the post and the run, the newer callback is the one invoked. The comment on `_callbackAuthenticate` already documents that the most recent caller receives the outcome. I want a pure restructuring here, so the runnable keeps reading the field just as it does now. I also considered putting the helper inside the anonymous listener. A method on the enclosing class is simpler, sits next to `_googleApiListener`, and is easier to reach from other entry points later.

The null check keeps its position and meaning. It is evaluated when the connector reports, before anything is posted. When the callback is null, nothing is posted and only the debug line is logged. The helper returns early in that case, and since the log line stays in each listener method, the logging behaviour does not change. The order inside each listener method also stays the same: log first, then deliver.

Two examples. First, a caller runs `LLLocalUserGPGSAuthenticate` with a callback, and the connector then reports failure. Under the present lines, "connect failed" is logged, a runnable is posted to `LLActivity.selfInstance`'s UI thread, and that runnable calls `OnCallback(false)`. Under the new lines, the same message is logged and `postAuthenticateResult(false)` posts an equivalent runnable, which calls `OnCallback(false)` on the same thread. Second, the connector reports success before any authenticate call, so `_callbackAuthenticate` is null. Before and after, "connected" is logged and nothing is posted.

Nothing outside the listener needs to change. The public static entry points, such as `LLLocalUserGPGSAuthenticate`, `LLLocalUserGPGSIsAuthenticated`, `LLLocalUserGPGSGetServerAuthCode` and `LLLocalUserGPGSSignOut`, keep their signatures and bodies. The example host and the existing tests call these and get the same results. The listener is still registered with the connector in `initialize`, and the field keeps its name and type. `_callbackLoadFriends` and `_loginCallback` stay untouched, even though nothing assigns them yet.

A test for this should pin down that one authenticate call followed by a connector success yields exactly one `OnCallback(true)`, and that a failure yields exactly one `OnCallback(false)`. Both should run on the UI thread. It should also cover the case with no registered callback, where a connector event must not throw and must not post. The current tests already exercise authenticate and sign-out through the static API and should pass unchanged.

@@ -28,42 +28,42 @@
     private ILLLibSetCallback _callbackLoadFriends;
     private ILLLibSetCallback _loginCallback;
 
-    /**
-     * Results are posted to the UI thread so the callback runs there whatever thread the connector
-     * reports from; if authenticate was never called, the outcome is only logged.
-     */
+    /** Relays the connector's sign-in outcome to the authenticate callback. */
     private LLGoogleApiConnector.IConnectListener _googleApiListener = new LLGoogleApiConnector.IConnectListener()
     {
         @Override
         public void onConnectedSucceed()
         {
             LLCustomDebug.logDebug(TAG, "connected");
-            if (_callbackAuthenticate != null)
-                getCurrentActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        _callbackAuthenticate.OnCallback(true);
-                    }
-                });
+            postAuthenticateResult(true);
         }
 
         @Override
         public void onConnectFailed()
         {
             LLCustomDebug.logDebug(TAG, "connect failed");
-            if (_callbackAuthenticate != null)
-                getCurrentActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        _callbackAuthenticate.OnCallback(false);
-                    }
-                });
+            postAuthenticateResult(false);
         }
     };
+
+    /**
+     * Results are posted to the UI thread so the callback runs there whatever thread the connector
+     * reports from; if authenticate was never called, the outcome is only logged.
+     */
+    private void postAuthenticateResult(final boolean succeeded)
+    {
+        if (_callbackAuthenticate == null)
+            return;
+
+        getCurrentActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _callbackAuthenticate.OnCallback(succeeded);
+            }
+        });
+    }
 
     private static LLLocalUserGPGS getInstance()
     {
